In the year-month picker, the marked month does not reliably reflect the user's last tap. Tapping a month under one year and then a month under another leaves both marked, and a year row that is bound again, for example after scrolling, forgets its pick. The picker should show exactly one marked month across all years, the last one tapped, and keep it marked while scrolling, so users can trust what they chose.

The picked month is remembered in selectMonthPosition, a local variable inside convert. Each year row therefore has its own memory, created when the row is bound and captured by that row's click listener. The listener clears the earlier mark only through this variable, so it can only reach months in the same row. The mark itself sits on the entries of monthData, which convert asks for again on every bind.

Two faults follow from that. Say the user taps position 2 in the 2023 row and then position 6 in the 2024 row. In the 2024 listener selectMonthPosition is still -1, nothing is cleared, and both months stay marked, although the shared day adapter and titles now describe only the second. Next, say the 2024 row is recycled and bound again. The variable restarts at -1 and the month data is fetched anew, so the mark at position 6 is probably gone, assuming getMonthData builds new entries on each call.

The choice belongs to the whole picker, so I want it held by the outer adapter as a year and a month position. A position alone is not enough, because position 6 exists in more than one row. I could keep every row's month list alive and clear marks across all of them, but that stores far more than the single fact that matters. With the year and position kept, convert can restore the mark on whichever row matches, and the fetched month data can stay as short-lived as it is today.

On a tap, the listener has two cases. If the previous pick is in the same row, its entry is cleared directly and the inner grid is refreshed, as now: tapping 3 and then 7 in one year leaves only 7. If the pick was in another year, that row has to be bound again so its stale mark disappears. The new year must be stored before that happens, otherwise the old row would match and mark itself again. In the 2023 then 2024 example, the stored pair becomes 2024 and 6, the 2023 row is rebound without a match, and a later bind of 2024 marks position 6 again.

Some edges need care. Before the first tap the stored year is -1, which no year row should equal, so no row is marked and the lookup for a previous row finds nothing. The outer adapter may carry header views, so the index in its data has to be shifted by the header count before notifying. Rebinding the old row relies on getMonthData returning unmarked entries rather than shared ones; that is probably so, but it should be checked. The titles, the day data and the opening of the day dialog are not affected, and the constructor that TimeDialogUtils calls keeps its parameters.

A test should tap months in two different years and expect only the second to be marked, then bind the second row again and expect the mark to be there still. It should also tap twice within one year, and bind rows before any tap to confirm the adapter adds no mark of its own. The header comment says selection lives in each row's month data, and the comment on the local variable says a rebind starts from none; both become false and need rewording.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per year in a year-month picker, each row getting its own six-column month grid.
  * Tapping a month marks it selected, fills the shared day adapter for that year and month, updates
- * the day dialog's title views and opens that dialog. Month selection lives in each row's month
- * data, while the day adapter and title views are shared and overwritten on every tap.
+ * the day dialog's title views and opens that dialog. The picked year and month are kept here, so
+ * one month at most is marked across all rows and the mark survives a rebind. The day adapter and
+ * title views are shared and overwritten on every tap.
  */
 package com.garbedor.zzhopen.utils
 
@@ -18,27 +19,39 @@
 import com.garbedor.zzhopen.data.source.remote.usual.TimeDialogBean
 
 class TimeDialogYearMonthAdapter(layoutResId: Int, val dayDialog: Dialog, val timeDayAdapter: TimeDialogAdapter, val tvTitleDay: TextView, val tvYearDay: TextView, val startNow: Boolean, val endNow: Boolean) : BaseQuickAdapter<TimeDialogBean, BaseViewHolder>(layoutResId) {
+    // The last tapped month, as its row's year and its position in that row; -1 means none yet.
+    private var selectedYear = -1
+    private var selectedMonthPosition = -1
+
     override fun convert(helper: BaseViewHolder, item: TimeDialogBean?) {
         helper.setText(R.id.tvYear, item!!.timeShow)
         val rvMonth = helper.getView<RecyclerView>(R.id.rvMonth)
         val rvMonthAdapter = TimeDialogAdapter(R.layout.item_dialog_day, 6)
         rvMonth.layoutManager = GridLayoutManager(mContext, 6)
         rvMonth.adapter = rvMonthAdapter
-        val monthData = TimeDialogData.getMonthData(item.time.toInt(), false)
+        val rowYear = item.time.toInt()
+        val monthData = TimeDialogData.getMonthData(rowYear, false)
+        // The month data is fetched on every bind, so the mark has to be put back.
+        if (rowYear == selectedYear) {
+            monthData[selectedMonthPosition].selected = true
+        }
         rvMonthAdapter.setNewData(monthData)
-        // Local to this bind, so each year row tracks its own pick, and a rebind starts again at
-        // -1, meaning none.
-        var selectMonthPosition = -1//需要改变的位置
         rvMonthAdapter.setOnItemClickListener { adapter, view, position ->
             run {
-                // Clears the previous pick first so at most one month per row stays marked;
+                // Clears the previous pick first so at most one month stays marked;
                 // tapping 3 and then 7 leaves only 7 marked.
-                if (selectMonthPosition > -1) {
-                    monthData[selectMonthPosition].selected = false
+                val previousYear = selectedYear
+                if (previousYear == rowYear) {
+                    monthData[selectedMonthPosition].selected = false
                 }
-                selectMonthPosition = position
+                selectedYear = rowYear
+                selectedMonthPosition = position
                 monthData[position].selected = true
                 rvMonthAdapter.notifyDataSetChanged()
+                // A pick in another year is cleared by binding that row again.
+                if (previousYear != rowYear) {
+                    refreshYearRow(previousYear)
+                }
 
                 val year = (adapter.data[position] as TimeDialogBean).year
                 val time = (adapter.data[position] as TimeDialogBean).time
@@ -51,4 +64,11 @@
             }
         }
     }
+
+    private fun refreshYearRow(year: Int) {
+        val index = data.indexOfFirst { it.time.toInt() == year }
+        if (index > -1) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 }
